When the explorer maps loaded blocks for the home and listing templates, both block mappers receive the user's bookmarks as a plain list. Every test of whether something is bookmarked therefore walks that list, so mapping cost probably grows with the number of blocks times the number of bookmarks. A user with many bookmarks pays for this on each mapping. Make membership tests on a long bookmark list cheap during this mapping. Keep the content, order and duplicates that the mappers see, leave short lists as they are today, and leave the GridItem template untouched.

In the AppConfigSuccess branch, the template decides which mapper builds the explorer content. The home call and the listing call both end up with the same `bookmarks` argument, handed over exactly as it came in. It is a `List<String>`, and for an ordinary list `contains` compares elements one after another until it finds a match or reaches the end. The most expensive answer is also the common one, because a block that is not bookmarked forces a scan of the whole list.

I infer from the arguments that each mapper asks, for each block or for each item inside a block, whether its identifier is among the bookmarks. That is probably how a bookmark icon gets its state, but the mappers' own lookups still have to be checked. If they use `contains` or the `in` operator, the cost is a product of two sizes that both grow. If they search with something like `any { it == id }`, they iterate instead, and a faster `contains` does not help them.

Take 40 blocks, 200 distinct bookmarks and one lookup per block, with none of the blocks bookmarked. With the plain list, each lookup makes 200 comparisons, so one mapping makes 8000. With a hash index, the mapping first puts 200 strings into a set and then makes 40 hash lookups. The work becomes roughly the sum of the two sizes instead of their product, which matters because this code runs on every successful load that is mapped.

The obvious fix would be to pass a `Set<String>` to the mappers, but that changes the parameter type they accept, and both of them would have to change as well. A set would also drop duplicates. I prefer to keep the argument a `List<String>` and give it a better `contains`. The nested class `IndexedBookmarks` does that: it holds the source list, builds a `HashSet` from it, and answers `contains` from the set, while `size`, `get` and `iterator` go straight to the source. The mappers need no change, and neither does `ExplorerViewModel`, which holds this mapper as `explorerUiMapper`.

Remembering the last mapped result would be another way to save time, but I do not want it here. The mapped items probably hold on to the listener, so a stored result could keep a screen alive or send clicks to the wrong one. It would also do nothing for the first mapping, which is the one the user waits for. Making each lookup cheap helps every mapping and leaves no state behind in the mapper.

I base the wrapper on Kotlin's `AbstractList` rather than on interface delegation with `by`. Delegation would not forward `equals`, `hashCode` or `toString`, so a UI model that stored the bookmarks and was later compared with another one could suddenly count as different. `AbstractList` compares element by element, so the wrapper equals any list with the same strings in the same order, and its hash code follows the same list contract. Its `containsAll` calls `contains` for each element and therefore uses the index too, whereas `indexOf` still scans and returns the same position as before.

A hash index is not free, so short lists should not pay for it. `indexed` returns the very same list object when it has fewer than 16 elements, and wraps it from 16 upwards. With 5 bookmarks the mapper therefore receives the caller's own instance and makes at most 5 comparisons per lookup, exactly as now. With 16 bookmarks it receives the wrapper. The limit is a judgement and not a measured value, so I keep it in a named constant with a comment that states its purpose.

I call `indexed` in the argument position of each of the two mapper calls instead of once before the `when`. The GridItem branch returns `emptyList()` and never looks at the bookmarks, so it should not build an index. Only one branch runs per call, so the set is never built twice for one mapping. Building it eagerly in the constructor is then reasonable, and it leaves the wrapper with read-only fields and no lazy initialisation to synchronise if a mapped item is used on another thread.

The index is a picture of the bookmarks at the moment of wrapping. If some code changed the same list object in place afterwards, and a mapper had kept the list for later use, `contains` would answer for the old content while iteration showed the new one. The parameter has the read-only type `List<String>`, so callers probably supply a fresh list when bookmarks change, but this is worth confirming where the list is produced. Matching itself does not change, because both an ordinary list and a `HashSet` decide by string equality.

A test should pin down what a mapper receives, not timings. With a fake home mapper that captures its arguments, 15 bookmarks should arrive as the same instance, and 16 should arrive as a list that equals the original in both directions. The longer input should include a duplicate, so that size and order are checked as well. `contains` should be true for the first and last entries and false for an unknown string. The same checks belong on the listing call, since it has its own argument list and could easily be missed.

Comments need a little care too. The description at the top of the file and the remark above the template `when` should both say that a long bookmark list is indexed for lookups, because otherwise a reader would wonder why the argument is wrapped. The remarks about placement, the missing media tag and the empty GridItem content remain true. The mapped output should be identical for every template, so the only difference a user could notice is less time spent mapping when there are many bookmarks.

@@ -3,6 +3,9 @@
  * ErrorState whose data holds a single retry item. An AppConfigSuccess is routed by the template
  * string to the home-block or listing mapper, and the result is wrapped in a DataWrapper. Any
  * other result becomes an ErrorState with no data.
+ *
+ * The block mappers may look up bookmarks for every block, so a long bookmark list is handed to
+ * them with a hash index behind its contains().
  */
 package app.explorer.actions
 
@@ -21,6 +24,10 @@
 import explorer.model.ExplorerContent
 import explorer.model.ExplorerDataType
 import explorer.NoExplorerData
+
+// A shorter bookmark list is passed on as it is: scanning a few strings costs about as little as
+// building and probing a hash index.
+private const val MIN_BOOKMARKS_TO_INDEX = 16
 
 class ExplorerStateMapper(
     private val resourcesProvider: ResourcesProvider,
@@ -55,7 +62,8 @@
             when (explorerState) {
                 is AppConfigSuccess -> {
                     // Both mappers read the result data as a list of blocks, while a template that
-                    // maps to GridItem gives empty content.
+                    // maps to GridItem gives empty content. The bookmarks are indexed inside the
+                    // two mapper calls, so that GridItem does not pay for an index it never uses.
                     val explorerData = when (ExplorerDataType.fromString(template)) {
                         // Home blocks are mapped with Home placement and a null last argument, and
                         // a missing media tag is sent as an empty string.
@@ -66,7 +74,7 @@
                             listener,
                             mediaTag ?: "",
                             isEnabled,
-                            bookmarks,
+                            indexed(bookmarks),
                             BlockPlacement.Home,
                             null
                         )
@@ -82,7 +90,7 @@
                             true,
                             mediaTag ?: "",
                             isEnabled,
-                            bookmarks
+                            indexed(bookmarks)
                         )
 
                         ExplorerDataType.GridItem -> emptyList()
@@ -98,4 +106,34 @@
             }
         }
     }
+
+    // Returns a list with the same content, whose contains() does not scan once the list is long.
+    private fun indexed(bookmarks: List<String>): List<String> =
+        if (bookmarks.size < MIN_BOOKMARKS_TO_INDEX) {
+            bookmarks
+        } else {
+            IndexedBookmarks(bookmarks)
+        }
+
+    /*
+     * A read-only view of the bookmarks that answers contains() from a hash set. Size, order and
+     * duplicates are those of the source. AbstractList supplies equals and hashCode, so the view
+     * still equals any other list with the same elements. The set is filled once, on creation,
+     * and does not follow later changes to the source.
+     */
+    private class IndexedBookmarks(
+        private val source: List<String>
+    ) : AbstractList<String>() {
+
+        private val lookup: Set<String> = source.toHashSet()
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): String = source[index]
+
+        override fun iterator(): Iterator<String> = source.iterator()
+
+        override fun contains(element: String): Boolean = lookup.contains(element)
+    }
 }
